When location permission is missing, every refresh pops up the "permission not granted" toast again. The background timer refreshes the location repeatedly, so the user gets a stream of identical toasts. Show the notice once per spell of missing permission instead of on every refresh.

Right now getBastLocation checks permission inside the provider loop. When the check fails, it posts a Toast with R.string.location_permission_not_granted to the main looper and returns null. Nothing records that the notice has already been shown. GpsService's timer calls getBastLocation on every tick, and getMLocation calls it too. So while permission stays missing, each call queues another identical toast. With a denied permission and two enabled providers, the first provider fails the check, one toast is posted and null comes back. The next tick does exactly the same, and so on indefinitely.

I want the notice to behave like a state change rather than a per-call event. A static flag records that the toast has been posted. The permission branch sets the flag and posts only while the flag is clear. Any call that gets past the permission check clears the flag again. That way, if permission is granted and later revoked, the user is told once more. The flag is read and written from the timer thread and possibly from the main thread through getMLocation, so I make it volatile.

I considered keeping the last Toast and cancelling it before showing a new one. That still makes the toast flash on every tick, so it does not address the repetition. A time-based throttle would need an arbitrary interval and would still nag. Tying the notice to the permission state is simpler and matches what the user can act on.

The return value is untouched: a missing permission still yields null, so setLocation still skips and the earlier mlocation is kept. The flag is cleared only when the loop reaches a provider and the check passes. An empty provider list leaves it as it is, which is harmless. I also update the method's doc comment to say the notice appears once. A test would call getBastLocation twice without permission and expect a single posted toast. It would then grant permission, call once, revoke it and expect a second toast.

@@ -157,8 +157,16 @@
     }
 
     /**
+     * Set once the missing-permission toast has been posted, so repeated refreshes (such as
+     * GpsService's timer) do not show it again on every call; cleared as soon as a permission
+     * check passes, so a later loss of permission is announced once more.
+     */
+    private static volatile boolean permissionToastShown;
+
+    /**
      * Returns the last-known fix with the smallest accuracy radius, or null when no enabled
-     * provider has one or permission is missing.
+     * provider has one or permission is missing. A missing permission is announced with a toast
+     * only the first time in a row, not on every call.
      */
     public static Location getBastLocation(Context context){
         Location bestLocation = null;
@@ -171,9 +179,14 @@
         for (String provider : providers) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // GpsService's timer calls this on its own thread; a toast needs the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, R.string.location_permission_not_granted, Toast.LENGTH_SHORT).show());
+                // Only the first refusal in a row is announced; later calls stay silent.
+                if (!permissionToastShown) {
+                    permissionToastShown = true;
+                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, R.string.location_permission_not_granted, Toast.LENGTH_SHORT).show());
+                }
                 return null;
             }
+            permissionToastShown = false;
             Location providerLocation = locationManager.getLastKnownLocation(provider);
             if(providerLocation == null){
                 continue;
